The cast screen's image list always comes back newest first, and a caller has no way to ask for anything else. In a large bucket that makes an old picture, or one known by its name, slow to reach. Let callers choose the order: newest first, oldest first, by name regardless of letter case, or largest first. Calls that give no order must keep getting newest first. Since users may switch order quickly, a new request should supersede one that is still loading, so that a late result does not overwrite the order chosen last.

The order of the list is fixed inside `getAllImageByBucket`. The function takes a `Context` and a `Media`, builds a local `sortOrder` string from `DATE_ADDED` with `DESC`, and passes that string to the content resolver query. Nothing in the signature lets a caller influence it, so a screen that wants another order would have to sort the published list itself.

Sorting in the UI is a poor fit for this data. The `Media` objects are built from id, name, size, path and the selected flag, plus a literal 0 and a null, and the date added is not among the values passed in. A caller could reverse the list to get oldest first, but only by relying on the order it happened to arrive in. The query already accepts a sort clause, so the database is the natural place to do this, and the loop that fills the list can stay as it is.

I want the choice to be a closed set and not a raw SQL string. An enum nested in the view model, `SortOrder`, holds one clause per value, so callers pick `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME` or `LARGEST_FIRST` and never write column names. A boolean for ascending or descending would cover only the date cases. The name clause needs `COLLATE NOCASE`, because SQLite's default comparison puts all uppercase ASCII letters before the lowercase ones, which looks wrong in a list of file names. `NOCASE` folds only ASCII letters, which I accept here.

The new parameter goes last and defaults to `NEWEST_FIRST`, whose clause is the same `DATE_ADDED DESC` text as today. `ImageCastActivity` already calls `getAllImageByBucket`, and its call keeps compiling and keeps its order. `MediaCastActivity` uses the same view model class, and no existing member changes its name or type, so it is unaffected too.

Take a bucket with three images: Beach.jpg added at 300 with size 2000, cabin.jpg added at 200 with size 1000, and alps.jpg added at 100 with size 5000. The present code can only return Beach, cabin, alps. With the parameter left out, the new code returns the same sequence. With `OLDEST_FIRST` it returns alps, cabin, Beach, with `NAME` it returns alps, Beach, cabin, and with `LARGEST_FIRST` it returns alps, Beach, cabin as well, this time because the sizes are 5000, 2000 and 1000. The selected flag comes from comparing ids, so it follows the image to whatever position it lands in.

Offering a choice makes a second problem matter. Each call launches its own coroutine on `Dispatchers.IO`, and nothing ties one launch to the next. Suppose a user picks `NAME` and then `LARGEST_FIRST` while the first query is still running. Both coroutines end in `postValue`, and if the `NAME` query finishes last, the screen shows names in order although size was chosen last. So I keep the running `Job` in a field, and each call cancels the previous one before it launches.

Cancelling alone is not enough, because the resolver query is a blocking call and does not react to coroutine cancellation. A cancelled load would still walk its cursor and reach `postValue`. I therefore check `isActive` just before posting. The check comes after `cursor.close()`, so a superseded load still releases its cursor on the normal path. A call could still arrive between the check and the post, but the newer load then has its whole query ahead of it and will almost always post afterwards, so I see no need for a lock. The `loadJob` field is unsynchronized, which is fine as long as calls come from the main thread, as calls from an activity probably do.

Two details deserve care. When the query returns null, nothing is posted, and that remains so. If a newer request hits that case after cancelling an older one, observers simply keep the list they had. Images with equal names, sizes or dates have no defined order among themselves. That is already true today for images sharing one `DATE_ADDED` value, so I leave ties alone. The comments on the function, on the posting step and at the top of the file describe the order or the publishing, so they need to mention the choice and the superseding.

A test should run the view model against a fake content provider and pin down the sort clause it receives for each enum value, including the call without a third argument. Another test should hold the first query open, start a second load with a different order, let the second finish and then release the first. The value in `allMedia` must still be the second list, with the entry whose id matches `mediaCast` flagged as selected.

@@ -1,8 +1,8 @@
 /*
- * Loads the images in one MediaStore bucket and publishes them to observers. A coroutine on the IO
- * dispatcher queries the content resolver and turns each row into a Media. The row whose id
- * matches the given item is marked selected, and the finished list is posted to the LiveData that
- * the UI observes.
+ * Loads the images in one MediaStore bucket, in the order the caller picks, and publishes them to
+ * observers. A coroutine on the IO dispatcher queries the content resolver and turns each row into
+ * a Media. The row whose id matches the given item is marked selected, and the finished list is
+ * posted to the LiveData that the UI observes. A new load supersedes one that is still running.
  */
 package com.altador.casttv.ui.media.cast
 
@@ -14,6 +14,8 @@
 import com.altador.casttv.data.model.Media
 import com.altador.casttv.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MediaCastViewModel : BaseViewModel() {
@@ -26,11 +28,33 @@
     val allMedia: MutableLiveData<List<Media>>
         get() = _allMedia
 
-    // Loads all images in the same bucket as mediaCast, newest first, marking mediaCast itself as selected.
-    fun getAllImageByBucket(context: Context, mediaCast: Media) {
+    /**
+     * Orders in which the images of a bucket can be loaded. orderBy is the sort clause handed to
+     * the content resolver.
+     */
+    enum class SortOrder(val orderBy: String) {
+        NEWEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} DESC"),
+        OLDEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} ASC"),
+
+        // NOCASE keeps uppercase names from being listed ahead of all lowercase ones.
+        NAME("${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC"),
+        LARGEST_FIRST("${MediaStore.Images.Media.SIZE} DESC")
+    }
+
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // Loads all images in the same bucket as mediaCast, ordered by sort, marking mediaCast itself
+    // as selected. A load that is still running is cancelled, so the latest call decides the order.
+    fun getAllImageByBucket(
+        context: Context,
+        mediaCast: Media,
+        sort: SortOrder = SortOrder.NEWEST_FIRST
+    ) {
+        loadJob?.cancel()
         // Content resolver queries block, so the work runs on IO, and setValue cannot be used
         // here.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val allMedia = mutableListOf<Media>()
             val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val proj = arrayOf(
@@ -43,7 +67,7 @@
 
             val selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME}=?"
             val selectionArgs = arrayOf(mediaCast.bucketName)
-            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            val sortOrder = sort.orderBy
 
             val cursor = context.contentResolver.query(uri, proj, selection, selectionArgs, sortOrder)
             cursor?.let {
@@ -76,8 +100,11 @@
                 cursor.close()
 
                 // Posts a copy, so the list observers hold is separate from the local one; when
-                // the query returns null, nothing is posted.
-                _allMedia.postValue(allMedia.toList())
+                // the query returns null, nothing is posted. The query itself ignores
+                // cancellation, so a superseded load is stopped here, before it can post.
+                if (isActive) {
+                    _allMedia.postValue(allMedia.toList())
+                }
             }
 
         }
